If a playlist request dies part way, the stored playlist status can stay at LOADING or EXPANDING for good. This happens when an EXPAND request names a string-array id that is missing or unknown, when a loader or expander throws, or when the process is killed. Because the status is kept in shared preferences, the screen then thinks work is still running and refuses every new load or expand request, even after a restart. A failed or interrupted request should end in the matching error status, and the app should not crash, so the playlist can be retried.

The manager records progress by writing the status name under "STATUS" in its shared preferences, using a synchronous commit. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back. The activity gates its work on them: it only starts a new load while isLoadingOrExpanding is false, and it only saves or expands while isSavingOrExpanding is false. The design deliberately outlives the service instance so the activity can see the last status after the service is gone. The weakness is that nothing ever clears an in-progress status that was never followed by a final one.

There are two ways to reach that state. The first is an exception on the worker thread. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. They are then passed straight to res.getStringArray. Suppose a caller leaves out TITLES_RES_ID, or passes an id that names no string array. getStringArray then throws Resources.NotFoundException inside onHandleIntent. Nothing catches it, so it kills the app process. By then setStatus(EXPANDING) has already been committed. The same happens with any runtime failure inside loader.load, loader.read or expander.expand: LOADING or EXPANDING stays on disk. The second way is the process being killed by the system in the middle of a request. The result is the same, with nothing left to write the final status.

Take one concrete example. The stored status is EXPANDING and the app is started again. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never asks for a new load. That is permanent until the app data is cleared. Under the new code the same stored value reads back as ERROR_EXPANDING, and isLoadingOrExpanding is false. A second example is an EXPAND intent without TITLES_RES_ID. Today the process crashes. With the change, expansion yields no playlist, the existing error path sets ERROR_EXPANDING, and it broadcasts the ERROR action with the playlist id.

To recognise a status that can no longer finish, I keep the process id next to it. setStatus also stores Process.myPid() under "PID". In getStatus, an in-progress value is reported as its matching error when the stored pid differs from the current one. The in-progress values are LOADING, EXPANDING and SAVING, which map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A different pid means the writer has died, so its request cannot complete. Data written before this change has no "PID" key, so getInt falls back to 0. No live process has pid 0, so such a leftover value also counts as interrupted. That is correct, because it was necessarily written by an earlier run. Final statuses such as FRESH, SAVED or ERROR_LOADING are never rewritten. The "STATUS" key and its format stay exactly as they are. I only add a key beside it.

I considered a time limit instead: remember when the status was written and give up after some interval. That needs a guessed limit. A slow expansion of a large playlist would be declared dead while still running, and a crash would block retries for the whole interval. The pid comparison is exact for the case that matters. Within the live process a running request keeps its status, and after any restart the stale value is released at once. The remaining risk is pid reuse across restarts, which would only make the old behaviour return for that one value, and it is very unlikely.

This relies on the activity and the service sharing a process. The activity reads the static current playlist that the service sets, which only works in a single process, so this is probably the case. Still, it should be checked against the manifest. If the service ran in its own process, every in-progress status would look interrupted from the activity's side.

For failures inside the live process, I split the intent handling. onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the existing body unchanged, and catches RuntimeException around it. I prefer this to scattering try blocks through the LOAD, EXPAND and SAVE branches, because every path, including savePlaylist after expanding, gets the same safety net. The body also keeps its early returns. The catch prints the stack trace, as the file already does for IOException. It then looks at the status field. If that is still an in-progress status, the catch sets the matching error and calls broadcastError with no filename or id. If the request had already reached a final status, for example a failure in sendBroadcast after FRESH, the catch leaves that status and sends nothing. A finished result should not be turned into an error. The intent is swallowed rather than rethrown, because rethrowing would take the process down, and that crash is the very thing being fixed.

Both getStatus and the catch need the same in-progress-to-error mapping. I put it in one private static helper that returns null for anything that is not in progress. Both callers then treat null as leave it alone. It is static because getStatus is static.

Missing resources in EXPAND also get an explicit path, so the broadcast can carry the playlist id. The branch now requires all four ids to be non-zero before it creates an expander. Zero is what getIntExtra gives when an extra is absent, and no resource ever has id 0. An unknown non-zero id still makes getStringArray throw. So the four lookups sit in a try block that catches Resources.NotFoundException, and expand runs only when the last array was obtained. getStringArray never returns null, so trackTypes being non-null means all four lookups succeeded. In both cases playlist stays null. The expander, if one exists, is not cancelled, so control reaches the existing else branch, which reports ERROR_EXPANDING with playlistId.

For the zero-id case, no expander is created at all. The expander field can still hold one from an earlier request in the same instance. It can only count as cancelled if a CANCEL arrived, and the cancelled flag already ends EXPAND before this point, so the else branch still applies. The cancellation checks and their ordering are untouched.

Other behaviour stays as it was. Successful loads, expansions and saves go through the same broadcasts and status changes. A null intent is still ignored. CANCEL is still handled in onStartCommand. The comment on isLoadingOrExpanding claims the helpers reflect the last committed status of any instance, which is no longer the whole story, so I rewrite it. I also extend the note on the resource ids to say what a missing id now leads to.

A test should store STATUS=EXPANDING with a foreign PID and with no PID at all, and expect ERROR_EXPANDING from getStatus and false from isLoadingOrExpanding. It should store SAVED with a foreign PID and expect SAVED. It should call setStatus(LOADING) in-process and read back LOADING. It should send EXPAND with one resource id missing, and then with a bogus id, and expect ERROR_EXPANDING stored, an ERROR broadcast carrying the playlist id, and no crash. Finally, a loader that throws a runtime exception should leave ERROR_LOADING stored, with an ERROR broadcast whose STATUS extra is ERROR_LOADING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +77,15 @@
         		// setStatus always stores name(), so valueOf maps it back to the same constant.
         		result = PlaylistStatus.valueOf(sharedPref.getString(
         	    		"STATUS", PlaylistStatus.UNKNOWN.name()));
+        		
+        		// an in-progress status written by another process (or before the process id was
+        		// stored) can never finish: its process died mid-request, so report the failure
+        		final PlaylistStatus failed = failedStatusFor(result);
+        		if (failed != null
+        				&& sharedPref.getInt("PID", 0) != Process.myPid())
+        		{
+        			result = failed;
+        		}
         	}
         }
     	
@@ -87,8 +97,10 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper parent)
 	{
-		// Each helper re-reads SharedPreferences, so it reflects the last committed status of any
-		// service instance.
+		// Each helper re-reads SharedPreferences through getStatus, so it reflects the last
+		// committed status of any service instance, except that a loading, expanding or saving
+		// status left behind by a process that died is reported as the matching error and no
+		// longer blocks new requests.
 		PlaylistStatus s = getStatus(parent);
 		return (s == PlaylistStatus.LOADING
 				|| s == PlaylistStatus.EXPANDING);
@@ -155,9 +167,36 @@
 	
 	/**
 	 * IntentService runs this on one worker thread, one intent at a time in arrival order.
+	 * </p>
+	 * An unexpected runtime failure while a request is in progress is reported as the matching
+	 * error status instead of leaving LOADING, EXPANDING or SAVING stored for good.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) // unexpected failure in a loader, expander or resources
+		{
+			e.printStackTrace();
+			
+			// only an unfinished request needs its status corrected; a finished one keeps its
+			// result
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null)
+			{
+				setStatus(failed);
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one intent for {@link #onHandleIntent(Intent)}.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		// must always be !null; but just in case
 		if (intent == null) {
@@ -263,7 +302,8 @@
 				// app-specific resources used for building the playlist
 				final int idFiles = intent.getIntExtra(
 					"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID", 0);
-				// All four ids must name string arrays; the extras default to 0 when absent.
+				// All four ids must name string arrays; the extras default to 0 when absent, and
+				// a missing or unknown id ends the request in ERROR_EXPANDING.
 				final int idTitles = intent.getIntExtra(
 					"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int idDescriptions = intent.getIntExtra(
@@ -295,21 +335,31 @@
         		else if (list != null) // we can start expanding
         		{
 					final Resources res = getResources();
-					if (res != null)
+					if (res != null
+							&& idFiles != 0 && idTitles != 0
+							&& idDescriptions != 0 && idTrackTypes != 0)
 					{
 						// expander
     					expander = new Playlist.PlaylistExpander(list.id, list.name);
         				if (expander != null)
         				{
-        					// resources to build the playlist
-        					final String[] files =
-        						res.getStringArray(idFiles);
-        					final String[] titles =
-        						res.getStringArray(idTitles);
-        					final String[] descriptions =
-        						res.getStringArray(idDescriptions);
-        					final String[] trackTypes =
-        						res.getStringArray(idTrackTypes);
+        					// resources to build the playlist; an id that names no string
+        					// array leaves the playlist null, which is reported below
+        					String[] files = null;
+        					String[] titles = null;
+        					String[] descriptions = null;
+        					String[] trackTypes = null;
+        					try
+        					{
+        						files = res.getStringArray(idFiles);
+        						titles = res.getStringArray(idTitles);
+        						descriptions = res.getStringArray(idDescriptions);
+        						trackTypes = res.getStringArray(idTrackTypes);
+        					}
+        					catch (Resources.NotFoundException nfe) // unknown resource id
+        					{
+        						nfe.printStackTrace();
+        					}
 
         					// copy the description, the screen's class name and the modes from the
         					// current playlist, not the items array
@@ -320,9 +370,13 @@
         					expander.expandMode = list.expandMode;
         					
         					// expand
-            				playlist = expander
-        						.expand(files, titles, descriptions, trackTypes)
-        						.build();
+            				// only when every resource was found (trackTypes is fetched last)
+            				if (trackTypes != null)
+            				{
+            					playlist = expander
+            						.expand(files, titles, descriptions, trackTypes)
+            						.build();
+            				}
         				}
 					}
         		}
@@ -568,12 +622,37 @@
     		if (editor != null)
     		{
         		editor.putString("STATUS", newStatus.name());
+        		// the writing process, so getStatus can tell a request whose process died from
+        		// one that is still running
+        		editor.putInt("PID", Process.myPid());
         		// commit() writes synchronously, so getStatus from other components sees the new
         		// value at once.
         		editor.commit();
     		}
         }
     }
+
+	/**
+	 * The error status that an unfinished request ends in when it fails unexpectedly or its
+	 * process dies; null for statuses that are not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		// not in progress: nothing to correct
+		return null;
+	}
 
 	/**
 	 * Broadcast an error
